In the daily report, the previous and next day steps of the calendar popup only look at the day directly beside the chosen one. If that day has no readings, nothing moves and nothing is reported, so a single missed day cuts the user off from everything beyond it unless they open the calendar and pick a date. Stepping should go to the nearest earlier or later day that has readings, however wide the gap, and stay put when there is none. Screens should also be able to ask beforehand whether a step in either direction would move.

The steps all go through shift, which takes the chosen day, adds minus one or one with java.util.Calendar, builds a day from the result and looks its toString() up in data. If the key is missing it returns at once. So the question being asked is whether yesterday or tomorrow has readings, while the user pressing an arrow on a daily report wants the previous or next report.

The two questions agree only while readings exist for every day. Take data with the keys 20240228 and 20240305, and 28 February 2024 as the chosen day. A call to showNextDay computes 29 February, finds no 20240229, and returns. The chosen day stays where it is, so the next press computes the same 29 February and fails in the same way. The reading of 5 March cannot be reached by stepping at all, no matter how often the user presses.

It is worse when the chosen day itself has no readings. The screens probably start from the current date, and setCalendar accepts any day without checking it against data. If the last readings are three days old, showPreviousDay looks at yesterday, finds nothing and gives up, although there is history right behind the gap.

What I want is the nearest key strictly before or strictly after the chosen day. The keys make this easy: they are documented as "yyyyMMdd", which has a fixed width and runs from the largest unit to the smallest, so ordinary string order is date order. A TreeSet over the key set gives the answer with lower and higher, both of which exclude the starting key and return null when nothing lies on that side. They also do not need the starting key to be in the set, which covers the chosen day without readings.

The smallest alternative is to keep the day arithmetic and repeat it until a key is found. That needs a stopping rule, because past the last reading the search would otherwise never end. A fixed limit of days would merely move the dead end to longer gaps, and a proper limit means finding the first and last key, at which point the ordered lookup is already there. So I drop the day arithmetic instead of looping over it.

Another option is to keep a sorted copy of the map from setData onwards. I prefer not to, because setData keeps the caller's own map and does not copy it. The fragments hand in maps that belong to their view models, and such a map may well gain days after it has been passed over. Today a step consults the live map, and a copy taken in setData would lose that. Sorting the keys at each step keeps it, and for a map of one entry per day the cost of doing so on a button press is negligible.

With the key in hand I need a calendar day again. I could take the value stored under the key, but those objects exist to mark days in the view, and whether every caller fills in their year, month and day would still have to be checked. The key is what decides that a day has readings, so I read the date from it: the first four characters, then two, then two. Integer.parseInt reads "08" as decimal 8, so the padding does no harm, and the month comes out as 1 to 12, which is what createCalendar is given today.

In the February example the new code asks for the key above 20240228 and gets 20240305. That becomes year 2024, month 3, day 5, it is handed to setCalendar, and the listener hears of 5 March with the noon time of that day. Pressing next again finds no higher key, so the day stays and nothing is reported. Pressing previous finds 20240228 and returns to where the user began.

Where days are adjacent, the outcome is the same as before. With 20241231 and 20250101 both in data and 31 December chosen, the present code rolls over the year by arithmetic and finds the key; the new code finds 20250101 as the next higher string. Month ends, leap days and year ends need no special care any more, since only dates that already exist as keys are ever produced.

The cases that do nothing keep doing nothing. With no chosen day there is no starting point, so the lookup returns null and the step ends there, as the null check in shift does now. With an empty map both directions return null. A step still calls setCalendar before report, so the listener receives the new day and the popup already holds it when the callback runs.

Once the search is separate from the move, telling a screen whether an arrow has anywhere to go is nearly free. Today a press that finds nothing is silent, and the screen has no way to know that in advance. Two public questions, hasPreviousDay and hasNextDay, ask for the same key the step would use and report whether it is null. Because they share the lookup, they cannot disagree with what the step then does on unchanged data. They are questions to ask when needed, not notifications, so a screen that dims its arrows has to ask again after the day or the data changes.

Existing callers keep compiling: showPreviousDay and showNextDay keep their names and take no arguments, and the listener's method is untouched. What does change for them is that, after a step, onCalendarChanged can now deliver a day several days or months away from the last one. The callback carries the full date and time, so a listener that uses those is fine, but one that counted its own days by one would go wrong, and I want the listener's comment to say so. Whether the maps hold the whole history or only a loaded part still has to be checked; a step can only find days that are in the map.

Several comments describe the neighbouring-day rule and would become false, so they have to follow the behaviour. The one in report leans on the arithmetic in shift, speaking of "the same" clear-and-noon setup, and the explanation of the lowered month stands only in shift. With shift gone, report is where both facts belong. Its calculation stays as it is.

A test should pin down a gap in each direction, including one across a month or year boundary, and check the reported year, month and day. It should also start from a day without readings that lies between two days with them, and confirm that the step past the last key neither moves nor reports. Two further cases matter: a day put into the map after setData must be found, and hasPreviousDay and hasNextDay must be false with no day chosen, at the respective ends and for an empty map.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar whose marked days come from setData, and keeps the chosen day in current.
  * setData and setCalendar may be called before onCreate: they store their values, and onCreate
- * passes them to the CalendarView, since the view does not exist until then. A clicked day, or the
- * neighbouring day chosen through showPreviousDay or showNextDay, is accepted only if its
- * toString() is a key in data. An accepted day is reported with its noon time in milliseconds.
+ * passes them to the CalendarView, since the view does not exist until then. A clicked day is
+ * accepted only if its toString() is a key in data. showPreviousDay and showNextDay go to the
+ * nearest key before or after current, passing over the days that have none. An accepted day is
+ * reported with its noon time in milliseconds.
  */
 package com.solvelin.common.view.popup;
 
@@ -15,27 +16,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import unnamed.R;
 
 /**
  * The daily report's calendar: marks the days that have readings, and reports the day the user
- * picks (or the day before/after the shown one) to the listener, then closes. Days without data
- * are not reported.
+ * picks to the listener, then closes. It can also step from the chosen day to the nearest earlier
+ * or later day with readings. Days without data are not reported.
  */
 public class BsCalendarPop extends CenterPopupView {
 
     public interface CalendarListener {
-        /** month is 1-12; timeMill is noon of the day. */
+        /**
+         * month is 1-12; timeMill is noon of the day. After a step the day can be any distance
+         * from the one before it, since days without readings are passed over.
+         */
         void onCalendarChanged(int year, int month, int day, long timeMill);
     }
 
     private CalendarListener listener;
     /**
      * Starts as an empty map, so before setData runs no day can be accepted; setData replaces the
-     * map rather than copying it.
+     * map rather than copying it, so days the owner adds to it later are found by the next step.
      */
     private Map<String, Calendar> data = new HashMap<>();
+    /** The day that steps start from; null until one is set or clicked. */
     private Calendar current;
     private CalendarView calendarView;
 
@@ -79,7 +85,10 @@
         this.listener = listener;
     }
 
-    /** The days with readings, keyed by "yyyyMMdd". */
+    /**
+     * The days with readings, keyed by "yyyyMMdd". Steps rely on that form: they order the days by
+     * key and read the date from it.
+     */
     public void setData(Map<String, Calendar> data) {
         // Updates the view immediately only when it already exists; otherwise onCreate applies the
         // new map.
@@ -97,7 +106,15 @@
         return calendar;
     }
 
-    /** Shows calendar as the chosen day. */
+    /** The day that a "yyyyMMdd" key of data stands for. */
+    private Calendar calendarOfKey(String key) {
+        int year = Integer.parseInt(key.substring(0, 4));
+        int month = Integer.parseInt(key.substring(4, 6));
+        int day = Integer.parseInt(key.substring(6, 8));
+        return createCalendar(year, month, day);
+    }
+
+    /** Shows calendar as the chosen day. It need not have readings; steps can start from it anyway. */
     public void setCalendar(Calendar calendar) {
         current = calendar;
         if (calendarView != null) {
@@ -105,35 +122,48 @@
         }
     }
 
+    /** Moves to the nearest earlier day with readings and reports it; stays put if there is none. */
     public void showPreviousDay() {
-        shift(-1);
+        moveTo(nearestKey(false));
     }
 
+    /** Moves to the nearest later day with readings and reports it; stays put if there is none. */
     public void showNextDay() {
-        shift(1);
+        moveTo(nearestKey(true));
     }
 
-    /** Moves the chosen day by days and reports it. */
-    private void shift(int days) {
+    /** Whether showPreviousDay would move, given the chosen day and the data as they are now. */
+    public boolean hasPreviousDay() {
+        return nearestKey(false) != null;
+    }
+
+    /** Whether showNextDay would move, given the chosen day and the data as they are now. */
+    public boolean hasNextDay() {
+        return nearestKey(true) != null;
+    }
+
+    /**
+     * The key in data closest to the chosen day, after it if later is true and before it otherwise.
+     * Null if there is no such key or no day has been chosen. The chosen day itself never counts.
+     */
+    private String nearestKey(boolean later) {
         if (current == null) {
+            return null;
+        }
+        // "yyyyMMdd" has a fixed width and starts with the largest unit, so the natural order of
+        // the keys is the order of the days. They are sorted on each call because the owner of
+        // the map may have changed it since.
+        TreeSet<String> keys = new TreeSet<>(data.keySet());
+        return later ? keys.higher(current.toString()) : keys.lower(current.toString());
+    }
+
+    /** Makes the day of key the chosen day and reports it; does nothing if key is null. */
+    private void moveTo(String key) {
+        if (key == null) {
             return;
         }
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // clear() resets the time fields to zero, and the month is lowered by one because
-        // java.util.Calendar counts months from 0, while this calendar counts them from 1 to 12.
-        c.clear();
-        c.set(current.getYear(), current.getMonth() - 1, current.getDay(), 12, 0);
-        c.add(java.util.Calendar.DAY_OF_MONTH, days);
-        // Day arithmetic is done by java.util.Calendar, so the last day of a month plus one
-        // becomes day 1 of the next month, and December plus one rolls into January of the next
-        // year; noon keeps the date right even on a 23- or 25-hour day.
-        Calendar next = createCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
-        // If the neighbouring day has no readings, nothing moves and nothing is reported.
-        if (!data.containsKey(next.toString())) {
-            return;
-        }
-        // setCalendar makes next the current day, so the report that follows sends the new day.
-        setCalendar(next);
+        // setCalendar replaces current, so the report that follows sends the new day.
+        setCalendar(calendarOfKey(key));
         report(current);
     }
 
@@ -141,8 +171,9 @@
         if (listener == null) {
             return;
         }
-        // The same clear-and-noon setup makes timeMill exactly 12:00:00.000 local time on that
-        // day, with no leftover seconds or milliseconds from the current clock.
+        // clear() resets the time fields to zero, so timeMill is exactly 12:00:00.000 local time on
+        // that day, with no leftover seconds or milliseconds from the current clock. The month is
+        // lowered by one because java.util.Calendar counts months from 0, not from 1.
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 12, 0);
